Every channel fill query in this class takes a fresh snapshot of all Flume MBeans, reading every attribute of every registered component, only to look at one attribute of one or a few channels. The HTTP sinks ask for their channel's fill percentage this way, probably on every batch, so the cost grows with the number of apps and channels in the agent. Fill percentages should come only from the channels actually asked about. Results, the "CHANNEL.<name>" view and today's behaviour for missing channels or missing values should stay as they are.

All three channel queries in this class start the same way. `whetherNeedChannelBalance`, `getChannelConsumerInfo` and `getChannelFillPercentageByName` each call `JMXPollUtil.getAllMBeans()`. The comment in the balance check describes the result as a snapshot of all MBean attributes, keyed by component type and name, taken once per call. Each method then picks out `ChannelFillPercentage` under `"CHANNEL." + channel` for a handful of channels, or for exactly one. Everything else in that snapshot is thrown away: sources, sinks, other apps' channels and every other counter.

The heaviest use is the single-channel one. Both custom sink modules call `getChannelFillPercentageByName(channelName)` from their HTTP sink. That is probably part of the send loop, used to decide whether to speed up or hold back. The balance check is probably polled per source as well. An agent set up by the config generator has one `r_` source, several `c_<app>_<n>` channels and several `s_<app>_<n>` sinks per app. So with ten apps and four channels each, every call reads about ninety components' worth of attributes, roughly ten sources, forty channels and forty sinks, to return one double. Each sink thread does this on its own. The cost is proportional to the size of the agent and not to the question being asked.

The obvious alternative is to keep the snapshot and share it between calls for a short time. I don't want that. It makes the sinks act on stale fill values. It also adds timing state to a class that is otherwise stateless, apart from the stop flag. The cheaper honest answer is to ask the MBean server only for the attribute that is needed, of only the channels that are needed. The platform MBean server already lets me address one MBean by `ObjectName` and read one attribute, so that is the way I'll go.

Flume probably registers its channel counters under the domain `org.apache.flume.channel` with the channel name as the `type` key. The `CHANNEL.` prefix in the snapshot keys is that counter's own type attribute. That naming has to be checked against the Flume version in use, but the snapshot keys this class already relies on come from the same registration. The new lookup builds `org.apache.flume.channel:type=<channel>`, checks `isRegistered`, and reads `ChannelFillPercentage` with `getAttribute`.

I want the three callers to keep their current shape and their failure behaviour. So the new private helper returns the same kind of structure they already use: a `Map<String, Map<String, String>>` keyed by `"CHANNEL." + channel`. Each inner map holds the attribute's text under `ChannelFillPercentage`, and the text comes from `toString()` on the returned value, as the snapshot's values probably do. A `Double` of 12.5 comes back as "12.5" and parses back to 12.5. In each caller the change is then only where the map comes from, and it now comes after the channel list is known. The loops, the parsing, the 15.0 and 45.0 thresholds and the report text stay as they are.

The missing cases need to line up. Today a channel with no MBean has no snapshot entry. `metricsMap.get(...)` returns null, and the next `channelMap.get(...)` throws a `NullPointerException` in all three methods, including the report. The helper gives such a channel no entry at all, so the same line throws the same exception. A channel whose MBean exists but has no fill value gives an entry without the attribute. The report's `StringUtils.isEmpty` check skips it, as it does today, and the other two methods hit `Double.parseDouble(null)`, which is a `NullPointerException` just as before.

There are two JMX edge cases. First, a channel name that is not a legal `ObjectName` value makes the constructor throw a `MalformedObjectNameException`. Flume could not have registered such a name either, so the snapshot would have had no entry for it. I treat it as an absent channel and skip it. Second, the MBean can be unregistered between `isRegistered` and `getAttribute`, for example during a reload. That surfaces as an `InstanceNotFoundException`, and I also treat it as absent, which matches what a snapshot taken a moment later would show. Any other `JMException` means the attribute could not be read. That leaves the entry without a value, so it counts as a missing value and not as a missing channel. All of these catch cleanly through `JMException`, and `InstanceNotFoundException` is caught first.

The channel list for the balance check and the report still comes from `getChannelNameListBySourceName`. Numbered sources like `r3` with four threads still give `c8` to `c11`. `r_` sources still come from the configured channel map. If that map has no entry, the list is null. Today the `for` loop throws a `NullPointerException` on it after the snapshot has been taken. Now the helper's own loop throws it first. It is the same exception for the caller, with less work done before it.

The single-channel query passes `Collections.singletonList(channelName)` to the same helper. So there is one place that knows how channel MBeans are named and how a missing MBean is shown. It costs one small list per call, which is nothing next to what is being removed.

Here are examples with values. Take a source whose four channels report 12, 12, 12 and 12. Today the balance check reads the whole agent, sums 48, and returns true because 48 exceeds 45.0, even though no single channel exceeds 15.0. Under the new lines it reads four attributes, gets "12.0" four times, sums the same 48, and returns the same true. For an HTTP sink on `c_app1_0` at 3.5 percent, today's call walks every component and returns 3.5. The new call does one `isRegistered` and one `getAttribute` on `org.apache.flume.channel:type=c_app1_0` and returns 3.5.

Once nothing uses `JMXPollUtil`, its import goes. The new imports are `ManagementFactory`, `Collections`, `HashMap` and the `javax.management` types. The domain and attribute name become private constants, so the helper does not repeat literals. The literal lookups in the callers keep matching, because the constant's value is the same "ChannelFillPercentage".

Two comments go out of date. The class comment says the queries read `ChannelFillPercentage` under `CHANNEL.<name>`. It should now say that they read it only for the channels they ask about, straight from each channel's MBean. The snapshot comment in the balance check goes away along with the snapshot.

A test should register a small MBean that exposes `ChannelFillPercentage` under the channel domain. It should then check the following. The single query returns the registered value. An unregistered name throws a `NullPointerException`. The balance check returns true for four channels at 12 and false for three at 10. The report lists only channels with values and sums them. A second test should register unrelated MBeans and confirm that the result does not depend on them.

One thing to confirm by hand in a running agent: the `type` key Flume uses for channels is the bare channel name, with no quoting. If a deployment used quoted names, the direct lookup would find nothing where the snapshot found something. So this should be compared against the snapshot's keys once before relying on it.

@@ -4,7 +4,8 @@
  * components. Channel lookup has two schemes: plain source names map to a numbered block of
  * channels sized by the configured thread count, while r_ names come from the configured channel
  * map. The balance check, the report and the single-channel query all read the
- * ChannelFillPercentage attribute under CHANNEL.<name>. stopFlume launches the stop script once
+ * ChannelFillPercentage attribute of only the channels they ask about, straight from each
+ * channel's own MBean, and look it up under CHANNEL.<name>. stopFlume launches the stop script once
  * per process unless the launch fails.
  */
 package cn.thinkingdata.ta.logbus.utils;
@@ -14,13 +15,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
+import javax.management.MBeanServer;
+import javax.management.ObjectName;
+
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.flume.instrumentation.util.JMXPollUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +43,16 @@
      * only when the launch throws.
      */
     private static Boolean CLOSE_FLAG = false;
+
+    /**
+     * JMX domain under which Flume registers channel counters, with the channel name as the type key.
+     */
+    private static final String CHANNEL_MBEAN_DOMAIN = "org.apache.flume.channel";
+
+    /**
+     * The only channel attribute the queries in this class read.
+     */
+    private static final String CHANNEL_FILL_PERCENTAGE_ATTRIBUTE = "ChannelFillPercentage";
 
     /**
      * 获取指定Source的所有关联的字节点channel列表
@@ -71,9 +89,6 @@
      * @return boolean channel是否需要均衡
      */
     public static boolean whetherNeedChannelBalance(String sourceName) {
-        // Snapshot of all MBean attributes, keyed by component type and name, taken once per call.
-        Map<String, Map<String, String>> metricsMap = JMXPollUtil.getAllMBeans();
-
         boolean singleChannelOverflowFlag = false;
 
         // There are two triggers: any one channel above 15 percent, or the sum above 45 percent.
@@ -85,6 +100,8 @@
 
         //获取指定Source的channels
         List<String> channelNames = getChannelNameListBySourceName(sourceName);
+        // Fill values of just these channels, read once per call.
+        Map<String, Map<String, String>> metricsMap = getChannelFillMetrics(channelNames);
         for (String channel : channelNames) {
             Map<String, String> channelMap = metricsMap.get("CHANNEL." + channel);
             // Every listed channel needs a parseable fill value here; unlike
@@ -106,10 +123,9 @@
     获取指定Source下各channel的消费比例
      */
     public static StringBuilder getChannelConsumerInfo(String sourceName) {
-        Map<String, Map<String, String>> metricsMap = JMXPollUtil.getAllMBeans();
-
         double totalPercentage = 0.0;
         List<String> channelNames = getChannelNameListBySourceName(sourceName);
+        Map<String, Map<String, String>> metricsMap = getChannelFillMetrics(channelNames);
         StringBuilder stringBuilder = new StringBuilder(sourceName + " 消费比例统计开始:\n");
         for (String channel : channelNames) {
             Map<String, String> channelMap = metricsMap.get("CHANNEL." + channel);
@@ -138,10 +154,51 @@
      * @return double channel的使用率
      */
     public static double getChannelFillPercentageByName(String channelName) {
-        Map<String, Map<String, String>> metricsMap = JMXPollUtil.getAllMBeans();
+        Map<String, Map<String, String>> metricsMap = getChannelFillMetrics(Collections.singletonList(channelName));
 
         Map<String, String> channelMap = metricsMap.get("CHANNEL." + channelName);
         return Double.parseDouble(channelMap.get("ChannelFillPercentage"));
+    }
+
+    /**
+     * Reads ChannelFillPercentage for the named channels only, asking the platform MBean server for
+     * each channel's own MBean instead of polling every registered component. The result is laid
+     * out like the full JMX snapshot: keyed by CHANNEL.<name>, each entry holding the attribute's
+     * text under ChannelFillPercentage. A channel with no registered MBean gets no entry, so looking
+     * it up yields null; a channel whose attribute cannot be read gets an entry without the value.
+     *
+     * @param channelNames channel名列表
+     * @return Map<String, Map<String, String>> channel指标
+     */
+    private static Map<String, Map<String, String>> getChannelFillMetrics(List<String> channelNames) {
+        MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+        Map<String, Map<String, String>> metricsMap = new HashMap<>();
+        for (String channel : channelNames) {
+            ObjectName objectName;
+            try {
+                objectName = new ObjectName(CHANNEL_MBEAN_DOMAIN + ":type=" + channel);
+            } catch (JMException e) {
+                // Flume could not have registered such a name either; treated as an absent channel.
+                continue;
+            }
+            if (!mBeanServer.isRegistered(objectName)) {
+                continue;
+            }
+            Map<String, String> channelMap = new HashMap<>();
+            try {
+                Object value = mBeanServer.getAttribute(objectName, CHANNEL_FILL_PERCENTAGE_ATTRIBUTE);
+                if (value != null) {
+                    channelMap.put(CHANNEL_FILL_PERCENTAGE_ATTRIBUTE, value.toString());
+                }
+            } catch (InstanceNotFoundException e) {
+                // Unregistered since the check above, so it is absent like any other missing channel.
+                continue;
+            } catch (JMException e) {
+                // The attribute could not be read; the entry stays without a value.
+            }
+            metricsMap.put("CHANNEL." + channel, channelMap);
+        }
+        return metricsMap;
     }
 
     /**
